When an update carries items for only some assortments, the repository throws away every other item it had cached, because the incoming list replaces the cached one as a whole. A caller that refreshes a single assortment therefore has to resend all of them or lose the rest from the snapshot. Let whoever constructs the repository choose to have items combined by id instead: an incoming item replaces the cached one with the same id in its place, unknown ids go to the end, and untouched items stay. Without that choice, updates must behave exactly as they do today.

The snapshot is merged at the level of whole parts. Once a cache exists and the incoming data differs from it, updateCategories builds a new CategoryData, and each of section, categories and items comes from the update if it is non-null and from the cache otherwise. That suits an update that leaves a part out entirely, but it has no notion of an update that carries only some of the items.

Take a cache whose items have the ids a, b and c, and an update with null section, null categories and items b and d. Today the expression data.items ?: currentCache.items picks the incoming list, so the snapshot ends up with b and d, and a and c are gone. With combining switched on, the same update gives a, the new b, c and then d. If the update has null items, both ways keep a, b and c.

Items are the natural part to treat this way because each has an id, the same one its wallpapers are saved under. The section is a single value, so replacing it is already the right granularity. The categories could be argued either way, but they arrive as a list that describes the whole menu, and a shorter one most likely means that something was withdrawn. I leave both of them replaced whole and say so in the comment on the merge.

I make this a constructor option that is off by default. Some callers may well rely on an incoming list being the complete truth, and silently keeping old items would show them entries that no longer exist. The dependency module constructs the class with two arguments, so a third parameter with a default keeps that line compiling and keeps its present results. A flag on updateCategories would be more flexible, but that method overrides the one in CategoryRepository, so it would mean changing the contract for every implementation, and whether items accumulate looks like a property of the setup and not of a single call.

For the combination itself I concatenate the cached and incoming items and run associateBy on the id. The resulting map keeps the position where a key first appeared and the value that came last, which is exactly the wanted rule: a refreshed item stays where it was, and a new one lands at the end. Filtering the cached list and appending the update would be just as short, but it would move every refreshed item to the back, which a screen that follows list order would show as a jump. A side effect is that repeated ids collapse to the last one whenever a combination takes place.

Some consequences need to be written down for whoever turns the option on. An empty incoming list no longer empties the items, since it adds nothing to the cached ones, whereas by default it still replaces them. An item that drops out of the source stays in the snapshot until clearCache, after which the next update is stored as it is. An incoming item also wins as a whole, so one that arrives without wallpapers replaces a cached one that had them; filling in single fields would be a separate decision.

The merge now has three cases for items, so I move it out of updateCategories into a private function and leave the caller with one assignment. The early return for equal data stays in front of it. If the cache has null items, the incoming list is taken untouched, with or without the option. The header comment describes the merge rules, so it has to mention the new one too.

A test should build the repository with the option on, store a, b and c, update with a changed b and a new d, and compare the full ordered list. A second should send an empty list and expect the items to survive. A third should repeat the partial update on a repository built with two arguments and expect only the incoming items, which pins the default.

@@ -3,7 +3,8 @@
  * sources as a single page. updateCategories first persists the section wallpapers, the category
  * list and each item's wallpapers, then merges the data into the cache. On the first call the data
  * is stored as it is, and equal data changes nothing. Otherwise, parts the update lacks keep their
- * cached values. clearCache drops the snapshot, so the next update replaces it whole.
+ * cached values. With mergeItemsById on, cached items whose ids the update lacks are kept as well.
+ * clearCache drops the snapshot, so the next update replaces it whole.
  */
 package app.data.category
 
@@ -16,9 +17,15 @@
 import app.wallpaper.data.WallpaperLocalDataSource
 import app.wallpaper.data.WallpaperQuery
 
+/**
+ * @param mergeItemsById how the items of an update meet the cached ones. When false, the incoming
+ * list replaces the cached list. When true, the two are combined by id, so an update may carry only
+ * the items that changed. Items that are gone from the source then stay cached until clearCache.
+ */
 class CategoryRepositoryImpl(
     private val categoryLocalDataSource: CategoryLocalDataSource,
     private val wallpaperLocalDataSource: WallpaperLocalDataSource,
+    private val mergeItemsById: Boolean = false,
 ) : CategoryRepository {
 
     /**
@@ -57,6 +64,27 @@
         )
     }
 
+    // Parts missing from the update are taken from the cache. Only items can be combined one by
+    // one; the section and the categories are always replaced whole.
+    private fun mergeIntoSnapshot(current: CategoryData, update: CategoryData): CategoryData {
+        val currentItems = current.items
+        val updatedItems = update.items
+
+        val items = when {
+            updatedItems == null -> currentItems
+            currentItems == null || !mergeItemsById -> updatedItems
+            // For a repeated id the map keeps the first position and the last value, so a
+            // refreshed item stays in its place and new items go to the end.
+            else -> (currentItems + updatedItems).associateBy { it.id }.values.toList()
+        }
+
+        return CategoryData(
+            section = update.section ?: current.section,
+            categories = update.categories ?: current.categories,
+            items = items,
+        )
+    }
+
     override suspend fun getCachedCategories(): CategoryData? = cachedCategories
 
     override suspend fun updateCategories(data: CategoryData) {
@@ -76,12 +104,7 @@
 
         if (currentCache == data) return
 
-        // Parts missing from the update are taken from the cache.
-        cachedCategories = CategoryData(
-            section = data.section ?: currentCache.section,
-            categories = data.categories ?: currentCache.categories,
-            items = data.items ?: currentCache.items,
-        )
+        cachedCategories = mergeIntoSnapshot(current = currentCache, update = data)
     }
 
     override suspend fun clearCache() {
